On short screens the share card slides off the top. It is always drawn at the same reduced size and lifted until its bottom edge meets the space left above the controls, so once that space is lower than the card, its upper part is lost. The card should shrink further so that all of it shows, with its bottom edge where it belongs even when the host area is shorter than the card's 640 dp layout. It should never shrink below 0.3 of full size, and where there is already room its size must stay as it is.

The card is laid out at 360 by 640 dp and drawn at a fixed 0.54, so it appears 345.6 dp tall. Its vertical position comes from maxHeight, which is the app screen height minus 310 dp, 20 dp and the bottom inset. The offset is chosen so that the visible bottom lands exactly on maxHeight. Nothing compares maxHeight with the 345.6 dp the card needs, so when there is less room the bottom is still honoured and the top pays for it.

A 600 dp screen with a 16 dp inset shows this. maxHeight is 254 dp and the offset is 254 − 492.8 = −238.8 dp. The scaled card starts 147.2 dp down inside its 640 dp box, so its visible top lands at −91.6 dp. More than a quarter of the card is above the host's top edge, and the top of a share card is probably where a title or score sits. With a scale derived from the room, the ratio is 254 / 640 = 0.396875, the scaled height is 254 dp, the padding is 193 dp and the offset is −193 dp. The visible top is then at 0 and the bottom at 254 dp.

The natural place to act is the scale rather than the offset. Clamping the offset so the top never goes negative would keep the top visible but push the bottom past maxHeight, into the space the fixed margins reserve. Trimming those margins has the same flaw. The existing arithmetic already derives scaledHeight, padding and offsety from cardScale, so once that one value depends on the room, the rest follows without a new formula. The scale modifier has to read it too, because today it carries its own 0.54f literal and would otherwise drift away from the offset.

The scale needs bounds on both sides. The upper one is 0.54, so any maxHeight of 345.6 dp or more gives the present size. An 800 dp screen with the same inset has maxHeight 454 dp, a ratio of about 0.71, and so keeps 0.54 and its −38.8 dp offset. The lower bound matters because maxHeight can become tiny or negative, for instance in landscape, and a negative scale would mirror the card. I settle on 0.3, which leaves the card 192 dp tall, as a reasonable limit for something still recognisable.

Below that limit the card cannot fit, and I accept it. At 500 dp with a 16 dp inset, maxHeight is 154 dp, the ratio of about 0.24 is raised to 0.3, and the offset becomes −262 dp. The visible top sits at −38 dp, against −191.6 dp under the fixed scale. The bottom still meets maxHeight, so the reserved space is respected and only the crop is smaller.

There is a second trap on exactly these screens. The size modifier yields to the incoming constraints, so in a host only 600 dp tall the box becomes 600 dp, while the offset is still computed for 640. At the new scale that would leave the visible bottom about 28 dp too high and the top cropped again. Letting the card measure with unbounded height, aligned to the top, keeps the 640 dp the arithmetic relies on. I prefer this to requiredSize, which centres an oversized child on the space it was given and would shift the card up by half the excess. A host limited to less than 640 dp on a taller screen also gets the full-height layout, which is a visible difference but matches the intended placement.

I keep the ratio and its bounds in a small non-composable function taking two Dp values, so it can be checked without a device. Tests should pin 254 dp of room to 0.396875, 454 dp to 0.54, 154 dp to 0.3, and a negative height to 0.3 as well. A layout test in a 600 dp host would be worth having for the unbounded height, since plain arithmetic cannot reveal that one.

The comments need care as well. The overview promises a fixed 0.54, the worked example quotes −238.8 dp, and one remark warns that the scale literal must be kept in step by hand; all three become false. The width simply follows the same scale, so the card keeps its proportions and stays centred, about 143 dp wide in the 600 dp example. The signature of ScaleShareView stays as it is, so callers need no change. It still has to be checked that sharing captures the card at its own layout size, which would make the smaller on-screen scale irrelevant to the exported image.

@@ -1,5 +1,6 @@
 /*
- * Shows a 360×640 dp share card shrunk to 0.54 scale and shifted vertically so its visible bottom
+ * Shows a 360×640 dp share card shrunk to 0.54 scale, or further on short screens so that its top
+ * stays visible (never below 0.3), and shifted vertically so its visible bottom
  * edge lands at the height left after fixed margins and the bottom system-bar inset. The card's
  * content is a classic Android view: it is built once by ScaleShareViewFactory, and
  * ScaleShareViewShareAction is applied on each update with the share, context and finish values.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -52,6 +54,20 @@
     return bitmap
 }
 
+// Scale of the share card when there is enough room for it.
+private const val CARD_MAX_SCALE = 0.54f
+
+// The card is not shrunk below this, even if its top is then cropped.
+private const val CARD_MIN_SCALE = 0.3f
+
+/**
+ * Scale at which a card of cardHeight fits into availableHeight, kept between CARD_MIN_SCALE and
+ * CARD_MAX_SCALE. A negative availableHeight gives CARD_MIN_SCALE.
+ */
+internal fun shareCardScale(availableHeight: Dp, cardHeight: Dp): Float {
+    return (availableHeight / cardHeight).coerceIn(CARD_MIN_SCALE, CARD_MAX_SCALE)
+}
+
 @Composable
 fun ScaleShareView(
     score: Float,
@@ -83,24 +99,27 @@
         val maxHeight =
             with(density) { ScreenUtils.getAppScreenHeight().toDp() } - 310.dp - 20.dp - insetsPadding
         // Scaling is about the box centre, so the visible card spans padding to
-        // padding+scaledHeight inside the 640 dp box. That is 147.2 to 492.8 dp, since 640×0.54 =
-        // 345.6 dp.
+        // padding+scaledHeight inside the 640 dp box. At the full 0.54 scale that is 147.2 to
+        // 492.8 dp, since 640×0.54 = 345.6 dp.
         val cardHeight = 640.dp
-        // Must match the literal passed to scale() below, which does not read this value.
-        val cardScale = 0.54f
+        // Drops below 0.54 when maxHeight is less than 345.6 dp.
+        val cardScale = shareCardScale(maxHeight, cardHeight)
         val scaledHeight = cardHeight * cardScale // 缩小后的高度
         val padding = (cardHeight - scaledHeight) / 2 // 上下各裁剪掉的空间
-        // Moves the visible bottom (492.8 dp) onto maxHeight. For example, a 600 dp screen with a
-        // 16 dp inset gives maxHeight 254 dp and an offset of −238.8 dp, lifting the card.
+        // Moves the visible bottom onto maxHeight. For example, a 600 dp screen with a 16 dp inset
+        // gives maxHeight 254 dp, a scale of about 0.397 and an offset of −193 dp, so the visible
+        // card spans 0 to 254 dp.
         val offsety = maxHeight - (scaledHeight + padding)
 
         Box(
             modifier = Modifier
                 .align(Alignment.TopCenter)
+                // Keeps the full card height in a shorter parent; the offset is computed for it.
+                .wrapContentHeight(Alignment.Top, unbounded = true)
                 .size(width = 360.dp, height = cardHeight)
                 // The offset is applied outside the scaled layer, so the card moves the full distance.
                 .offset(y = offsety)
-                .scale(0.54f)
+                .scale(cardScale)
                 .onGloballyPositioned {
                 }
                 .clip(
